The printer class cannot be run on its own. It offers 27 numbered messages, each behind its own static method, but seeing any of them means writing and compiling another class that calls the right one. I want to start this class from the command line and pass the numbers of the messages to print, in the order I want them. With no numbers, it should print all 27 once, in order. A value that is not a number from 1 to 27 should end the run with an error before anything is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of numbered static methods, each taking a String[] and writing one fixed line to System.out. The header says so: 27 of them, the argument is not read, and none calls another. That makes the output easy to predict, but it leaves the class without an entry point. The signature looks like the one the Java launcher expects, yet the name never is, so nothing here can be started.

The practical effect is that checking what message 3 says takes a second class with a single call in it. For something whose only job is to print lines, that is a poor trade. The missing piece is small: a way to turn a number typed by a user into a call to the method with that number.

The present behaviour on an example is simple. Starting GreetingPrinterD with the arguments 3 and 1 fails in the launcher, because there is no main method, and none of the numbered methods is reached. With the new main, 3 and 1 are parsed, both fall in the range, and printMessage03 runs followed by printMessage01. Today those two lines are both Qmokup69702, so the output looks the same in either order, but the order matters as soon as one of the literals is changed.

I keep the numbered methods as the source of the text. The comment in printMessage01 explains that each method has its own literal, so changing one affects only that one. Printing the literal straight from main would be shorter, but it would break that promise: an altered message would show up in direct calls and not in program runs. Going through the methods means both routes always agree.

For the mapping I choose a plain switch in a private helper. Reflection could build the name from the number, with zero padding, and would save lines, but it moves a missing or renamed method from a compile error to a run-time failure, and it brings checked exceptions with it. An array of method references is neat too, yet it is one more structure to hold, and I am not sure which language level the build targets. A switch compiles on any version and can be read at a glance.

The bad-input case needs a decision. If main printed as it went, the arguments 2 and 28 would give one line and then an exception, and whoever captures the output would hold half a result. So I parse and check every argument first, store the numbers, and only then print. With 2 and 28 the run ends in an IllegalArgumentException whose text is "Message number must be 1 to 27: 28", and System.out receives nothing.

Text that is not a number at all is handled by Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException and already quotes the offending text, so wrapping it would add nothing. It happens in the same first loop, so nothing is printed there either. A zero-padded value such as 07 parses to 7, which is convenient because the method names carry that same padding. The values 0 and 28 are the two nearest misses, and the check rejects both.

No arguments means everything. I fold this into the same loop: the array takes the size of the full count, and the slot at index i gets i + 1, so the numbers are 1 to 27 in order. The range check is trivially satisfied there, and the printing loop does not need to know which case it serves. Repeated numbers need no special treatment: 5 given twice prints message 5 twice, which is what somebody typing it would expect.

The upper limit lives in one private constant, because it is used for the array size, the check and the error text. The switch still has to be extended by hand when a message is added, so its default branch throws as well. If the constant is raised without a matching case, the run fails loudly instead of silently skipping a number. I also say this beside printMessage27, since that is where somebody adding the next method will be looking.

Several comments stop being true once this exists, and they need to change along with it. The header claims that no fields are declared and that no method calls another, which then holds only for the numbered methods. The class comment says that calling the methods through an instance just prints the line, which does not fit main. In printMessage01, "every other method has its own literal" must speak of numbered methods, and printMessage27 is no longer the last method of the class, only the last numbered one.

For existing callers nothing should change. The numbered methods keep their names, signatures and bodies, and they still ignore the array, so passing them main's own arguments is harmless. The only new public member is main; the helper and the constant are private. A subclass that declares its own static main would simply hide this one, though I think it unlikely that anyone extends this class.

A test can install a stream with System.setOut and call main directly. The comment on printMessage19 describes that route for a plain call, and I extend it, because it holds for program runs too. I would pin down four cases: an empty array gives 27 lines, the arguments 3 and 1 give two lines, the arguments 2 and 28 throw and leave the stream empty, and so do 2 and x. Because all the literals are equal at present, such a test cannot tell the order of the messages from the text, so the order and the pairing in the switch have to be checked by reading.

@@ -1,15 +1,40 @@
 /*
- * Each of the 27 static methods writes the fixed literal Qmokup69702 as one line to System.out and
- * returns. The String[] argument is not read, no fields are declared, and no method calls another,
- * so the output depends only on which method is invoked, never on input or on earlier calls.
+ * Each of the 27 numbered static methods writes the fixed literal Qmokup69702 as one line to
+ * System.out and returns. Their String[] argument is not read and none of them calls another, so
+ * their output depends only on which method is invoked, never on input or on earlier calls.
+ * The class can also be started as a program: main runs the numbered methods picked by its
+ * arguments. The only field is a constant with the number of messages.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * An instance of this class holds no data; the methods are static, so calling them through an
- * instance reference still just prints the line.
+ * An instance of this class holds no data; the methods are static, so calling a numbered one
+ * through an instance reference still just prints the line.
+ *
+ * <p>Started as a program, the class takes the numbers of the messages to print, from 1 to 27, and
+ * prints them in the order given. Without arguments it prints all of them once, in order.
  */
 public class GreetingPrinterD {
+
+	 /** The numbered methods run from 1 to this value with no gaps. */
+	 private static final int MESSAGE_COUNT = 27;
+
+	 /**
+	  * All arguments are checked before the first line is printed, so a wrong one prints nothing.
+	  */
+	 public static void main(String[] strArray) {
+		 int[] numbers = new int[strArray.length == 0 ? MESSAGE_COUNT : strArray.length];
+		 for (int i = 0; i < numbers.length; i++) {
+			 numbers[i] = strArray.length == 0 ? i + 1 : Integer.parseInt(strArray[i]);
+			 if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+				 throw new IllegalArgumentException(
+						 "Message number must be 1 to " + MESSAGE_COUNT + ": " + numbers[i]);
+			 }
+		 }
+		 for (int number : numbers) {
+			 printMessage(number, strArray);
+		 }
+	 }
 
 	 /**
 	  * Whatever array is passed, including null, the result is one line with the literal, because
@@ -17,7 +42,8 @@
 	  */
 	 public static void printMessage01(String[] strArray) {  
 		 // The text is a compile-time constant string. Changing it here affects only
-		 // printMessage01, since every other method has its own literal.
+		 // printMessage01, and with it message 1 of a program run, since every other numbered
+		 // method has its own literal.
 		 System.out.println("Qmokup69702");  
 	 } 
 	 public static void printMessage02(String[] strArray) {  
@@ -73,7 +99,7 @@
 	 } 
 	 /**
 	  * The write goes through System.out each time the method runs, so a stream installed with
-	  * System.setOut before the call receives this line.
+	  * System.setOut before the call receives this line, also when the call starts from main.
 	  */
 	 public static void printMessage19(String[] strArray) {  
 		 System.out.println("Qmokup69702");  
@@ -100,7 +126,42 @@
 		 System.out.println("Qmokup69702");  
 	 } 
 	 public static void printMessage27(String[] strArray) {  
-		 // printMessage27 is the last method; the numbering runs 01 to 27 with no gaps.
+		 // printMessage27 is the last numbered method; the numbering runs 01 to 27 with no gaps.
+		 // A further one also needs a case in printMessage and a higher MESSAGE_COUNT.
 		 System.out.println("Qmokup69702");  
 	 } 
+
+	 /** Runs the numbered method that belongs to the given number. */
+	 private static void printMessage(int number, String[] strArray) {
+		 switch (number) {
+			 case 1: printMessage01(strArray); break;
+			 case 2: printMessage02(strArray); break;
+			 case 3: printMessage03(strArray); break;
+			 case 4: printMessage04(strArray); break;
+			 case 5: printMessage05(strArray); break;
+			 case 6: printMessage06(strArray); break;
+			 case 7: printMessage07(strArray); break;
+			 case 8: printMessage08(strArray); break;
+			 case 9: printMessage09(strArray); break;
+			 case 10: printMessage10(strArray); break;
+			 case 11: printMessage11(strArray); break;
+			 case 12: printMessage12(strArray); break;
+			 case 13: printMessage13(strArray); break;
+			 case 14: printMessage14(strArray); break;
+			 case 15: printMessage15(strArray); break;
+			 case 16: printMessage16(strArray); break;
+			 case 17: printMessage17(strArray); break;
+			 case 18: printMessage18(strArray); break;
+			 case 19: printMessage19(strArray); break;
+			 case 20: printMessage20(strArray); break;
+			 case 21: printMessage21(strArray); break;
+			 case 22: printMessage22(strArray); break;
+			 case 23: printMessage23(strArray); break;
+			 case 24: printMessage24(strArray); break;
+			 case 25: printMessage25(strArray); break;
+			 case 26: printMessage26(strArray); break;
+			 case 27: printMessage27(strArray); break;
+			 default: throw new IllegalArgumentException("No message with number " + number);
+		 }
+	 }
 }
